When an action forwards a request to a peer agent, it gets back a general response, or null. Null covers two different cases: the peer sent no response at all, or it sent something that is not a response. A caller that needs one particular kind of response has to check for null and cast for itself, and cannot say what actually arrived.

Let a caller state the response type it needs, both when the connection is made for it and when it forwards over its own. Any other reply, or none, should be a communication failure that says what was expected and what came. Existing calls must behave as they do now.

Forwarding today ends in one expression: if the object in the peer's packet is a TMResponse it is returned, otherwise the caller gets null. Before that, a missing packet has already been turned into a null response, and a TMExchangeException from the peer has been thrown as it came. So by the time null reaches a caller, "nothing was answered" and "something odd was answered" have become the same value, and the class of the odd object is lost.

The other half of the gap is the static type. Both forms of forwardRequest return plain TMResponse, while an action usually wants one concrete response. I know of one action that keeps the result as its checksum response and another that forwards over a terminus it connected itself, so both forms probably have callers that go on to narrow the type. A response of the wrong subclass passes through forwardRequest without complaint and only shows up later, most likely as a ClassCastException far from the exchange.

I want a form that takes the wanted class and returns exactly that type. It cannot simply sit on top of forwardRequest, because the null there has already swallowed the detail that the failure should report. The raw exchange has to be separated from the interpretation of its result. I move the exchange into a private exchangeWithPeer that returns the Serializable as received, still throwing a TMExchangeException, and let each public method decide what the object means. The existing methods keep their instanceof test and their null, so their callers see no difference.

Making the existing methods strict would be shorter, but null is an outcome they return today and a caller may treat it as a normal answer. That rules it out. I give the new form its own name, forwardRequestExpecting, so that the stricter contract is plain at the call site. It does not take the dispatch callbacks, since nothing in the exchange uses them.

For the failure I use CommIOException, which the callers of these methods already have to handle as a TMCommException. Its message names the peer, and an IOException as the cause carries the expected class and the class that arrived, or the words "no response". In the form that connects for the caller, the type check runs after the exchange has returned and so outside the try that catches IOException. That matters: the request did reach the peer, and a mismatch should not be presented as though forwarding it had failed.

Take a peer that answers with a java.lang.String. Under the present lines forwardRequest gives null. It still does, but forwardRequestExpecting with SomeResponse.class throws "unexpected response from" followed by the peer's id, and the cause ends in "peer answered with java.lang.String". If the packet is absent, the present result is again null, while the new form throws with a cause ending in "peer answered with no response". If a SomeResponse arrives, the old form returns it as TMResponse and the new one returns it as SomeResponse.

Two edges are worth stating. Class.isInstance is false for null, so one test covers both the missing and the mismatched reply, and a subclass of the wanted type is accepted. A failure the peer itself reports is thrown inside the exchange, before any type check, so it can never be disguised as an unexpected response. When the caller supplies the terminus, a mismatch leaves it open just as a good reply does, because closing it remains that caller's business.

A test should pin down four replies for each new form: the wanted type, a different TMResponse, an object that is no response at all, and no packet. It should also check that a TMExchangeException arrives unchanged, and that forwardRequest still answers null for the last two replies. The description at the top of the class gains a sentence about the stricter form, since it sets out how failures are reported.

@@ -4,6 +4,8 @@
  * is read back within the request's peer read timeout. A failure the peer reports is thrown as it
  * came; not reaching the peer is a communication failure. A caller that reads the rest of the
  * peer's reply (the response's attachment) connects itself and forwards over its terminus.
+ * A caller that names the type of response it needs gets a communication failure when the peer
+ * answers with anything else, or with no response.
  */
 package oracle.sysman.gcagent.dispatch.cxl;
 
@@ -55,11 +57,26 @@
   public static TMResponse forwardRequest(TMForwardingRequest request, DispatchCoordinator.Callback callbacks)
     throws TMCommException, TMExchangeException
   {
+    Serializable response = exchangeWithPeer(request);
+    return (response instanceof TMResponse) ? (TMResponse)response : null;
+  }
+
+  /** The peer's response, of the type the caller needs; any other reply, or none, is a communication failure. */
+  public static <T extends TMResponse> T forwardRequestExpecting(TMForwardingRequest request, Class<T> responseType)
+    throws TMCommException, TMExchangeException
+  {
+    return expectResponse(request, exchangeWithPeer(request), responseType);
+  }
+
+  /** What the peer answered, over a connection made for this request alone. */
+  private static Serializable exchangeWithPeer(TMForwardingRequest request)
+    throws TMCommException, TMExchangeException
+  {
     HTTPClientTerminus terminus = null;
     try
     {
       terminus = connectToPeer(request);
-      return forwardRequest(request, callbacks, terminus);
+      return exchangeWithPeer(request, terminus);
     }
     catch (IOException iox)
     {
@@ -77,6 +94,21 @@
                                           HTTPClientTerminus terminus)
     throws IOException, TMCommException, TMExchangeException
   {
+    Serializable response = exchangeWithPeer(request, terminus);
+    return (response instanceof TMResponse) ? (TMResponse)response : null;
+  }
+
+  /** As above, for a caller that needs a response of the given type; the terminus stays open on a mismatch too. */
+  public static <T extends TMResponse> T forwardRequestExpecting(TMForwardingRequest request,
+                                                                 HTTPClientTerminus terminus, Class<T> responseType)
+    throws IOException, TMCommException, TMExchangeException
+  {
+    return expectResponse(request, exchangeWithPeer(request, terminus), responseType);
+  }
+
+  private static Serializable exchangeWithPeer(TMForwardingRequest request, HTTPClientTerminus terminus)
+    throws IOException, TMCommException, TMExchangeException
+  {
     terminus.getPacketSource()
       .putPacket((byte)0, new TMRequestEnvelopePacket(new TMRequestEnvelope(request.getForwardedRequest())));
     terminus.checkReply();
@@ -84,6 +116,17 @@
     Serializable response = (packet == null) ? null : packet.getResponse();
     if (response instanceof TMExchangeException)
       throw (TMExchangeException)response;
-    return (response instanceof TMResponse) ? (TMResponse)response : null;
+    return response;
+  }
+
+  private static <T extends TMResponse> T expectResponse(TMForwardingRequest request, Serializable response,
+                                                         Class<T> responseType)
+    throws TMCommException
+  {
+    if (responseType.isInstance(response))
+      return responseType.cast(response);
+    String answer = (response == null) ? "no response" : response.getClass().getName();
+    throw new CommIOException(new HardcodedMessage("unexpected response from {0}", request.getPeerAgentId()),
+                              new IOException("expected " + responseType.getName() + ", peer answered with " + answer));
   }
 }
